The recipe page test opens exactly one recipe and ends as soon as the back button returns to the daily nutrition insights. Nothing checks that a patient can then open another recipe. A regression that kept the first recipe's title or address, or repeated its load failure, would go unnoticed.

Extend the scenario so that, after leaving the first recipe, a different one is opened from the insights. It should appear under its own title with its own page, go through loading and back to idle, raise no new failure message, and also be left with back. All present checks must stay.

The scenario today is a single pass. It navigates to the insights, emits one `InsightsEvent.OpenRecipe` for "Tofu bowl", checks the loaded address and the status changes, and finally clicks the node tagged `webview_back`. Its last statement waits until `navController.currentDestination` is the insights destination. Going back is therefore checked only as a change of destination, and nothing shows that the insights can still open a recipe afterwards.

That gap matters because this is the point where state from an earlier page could leak. By then the first page has shown a title, loaded an address and, as the header comment describes, had a main-frame error that shows the load-error snackbar. If a title, an address or a pending message outlived that page, the present checks would still pass, because every value they compare belongs to the only recipe there is.

I continue the existing scenario and do not write a second test method. The interesting starting point is a page that has already failed and been left, and the present method reaches exactly that state. A separate method would have to repeat the sign-in, the activity setup and the failure before it could begin. The header already says that the order matters, so one more step at the end fits how the test is built, and I extend that comment to cover it.

Opening a recipe takes several statements: wait for the insights view, build the `Recipe`, emit the event inside `runBlocking`, then wait for a `WebViewFragment` whose laid-out texts contain the title. I gather these in a local lambda, `openRecipe`, which takes a title and a slug and returns the fragment. It stays local because it relies on `screen`, which is itself a lambda over the nav host. The wait for the insights has to be inside it: the back click is followed only by a check of the destination id, and the fragment on top probably changes slightly later, when the main looper runs. Without that wait, the cast to `DailyNutritionInsightsFragment` could meet the old page.

The loading check is also needed twice, so it moves into a private method, `assertLoadsThenIdles`, which receives the fragment and the address. It keeps the property that the present comments insist on: the status is read directly after `onPageStarted`, with no looper idling in between. That catches a status that changes too late, and it also avoids drawing the endless progress animation. Both assertions, `is LoadingState` and equality with `Idle`, are the same as now.

For the first recipe the inputs do not change. `openRecipe("Tofu bowl", "tofu-bowl")` builds a `Recipe` with the same title, the same image, the same page address, the same slug and the same null last argument. I leave the `lastLoadedUrl` assertion for it with its address written out in full, so it also pins what the small `pageAddress` function produces. If that function built a wrong address, this comparison would fail at once.

For the second recipe I use "Lentil soup" with the slug `lentil-soup`. Under the present lines no such recipe is ever opened, and the test ends on the insights. Under the new lines the fragment must have "Lentil soup" among its texts, "Tofu bowl" must not be among them, and `lastLoadedUrl` must end in `lentil-soup`. If the page showed the right title but loaded the previous address, the wait on the title would succeed and the address comparison would fail, which points straight at the cause.

The failure message needs some care. The test cannot expect that there is no toast at this stage, because the first page's snackbar is still what `ShadowToast.getLatestToast()` returns. So I keep that object before opening the second recipe and compare it with `assertSame` after the second page has finished loading and the main looper has been idled. A newly shown snackbar would be a different object even with the same text, so comparing the text would miss a repeated message while comparing identity finds it. This needs one more import from the same JUnit `Assert` class.

I idle the looper only after `onPageFinished`, when the status is `Idle` again. Idling earlier would run into the animation problem that the comment describes, and not idling at all would let a posted message slip past the check.

The second page is also left through its own back button, with the same wait on the destination. This shows that back works on a page that loaded normally, not only on one that had failed. I do not repeat the two error callbacks for the second recipe, since they would exercise the same client behaviour again and would blur the check that no message carries over. What still has to be confirmed is that the insights show no toast of their own when they return to the top; that is probably so, but running the test has to prove it.

@@ -3,8 +3,10 @@
  * OpenRecipe event through its collector, brings up WebViewFragment with the recipe's title laid
  * out. The WebView's client callbacks are then called directly on Robolectric's shadow. They move
  * the fragment's view model status between LoadingState and Idle, and feed it one sub-resource
- * error and one main-frame error, of which only the second must show the load-error snackbar. The
- * order matters: each later step reads the fragment that the earlier navigation put on top.
+ * error and one main-frame error, of which only the second must show the load-error snackbar. Back
+ * on the insights, a second recipe is opened the same way and must come up as a page of its own,
+ * with nothing left over from the first. The order matters: each later step reads the fragment
+ * that the earlier navigation put on top.
  */
 package com.garvavia.discover
 
@@ -27,6 +29,7 @@
 import com.garvavia.ui.main.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,23 @@
 /** WebViewFragment: a recipe the insights open (navigateToRecipe) as a page under its title, in the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewScreenTest : StandInTestBase() {
+    /** The address of the page of the recipe with this slug. */
+    private fun pageAddress(slug: String) = "https://web.example/recipes/$slug"
+
+    /**
+     * A page on its way is loading (the progress shows over it) until it has loaded. (Not drawn here: the
+     * progress' endless animation would keep the test's looper busy.)
+     */
+    private fun assertLoadsThenIdles(fragment: WebViewFragment, address: String) {
+        val webView = shadowOf(fragment.webView)
+        webView.webViewClient.onPageStarted(fragment.webView, address, null)
+        // Read right after the callback with no looper idling, so the status must change inside
+        // onPageStarted itself.
+        assertTrue(fragment.viewModel.state.value.status is LoadingState)
+        webView.webViewClient.onPageFinished(fragment.webView, address)
+        assertEquals(Idle, fragment.viewModel.state.value.status)
+    }
+
     @Test
     fun aRecipeOpensUnderItsTitleShowsItsLoadingAndFailureAndBackLeaves() {
         SignedInPatient(standIn, "webview@example.org")
@@ -66,26 +86,24 @@
         // changes with each navigation, and the !! throws if none is set.
         val screen = { navHost.childFragmentManager.primaryNavigationFragment!! }
 
+        // Opens a recipe from the insights and returns its page once the title is laid out. The
+        // insights are waited for first, since they may not be on top yet after a navigation.
+        val openRecipe = { title: String, slug: String ->
+            waitFor { (screen() as? DailyNutritionInsightsFragment)?.view != null }
+            val recipe = Recipe(title, "https://web.example/b.png", pageAddress(slug), slug, null)
+            // emit suspends, hence runBlocking; the checks below look for this recipe's title and its
+            // third argument, the page address, not the image one.
+            runBlocking { DailyNutritionInsightsCollector(screen() as DailyNutritionInsightsFragment).emit(InsightsEvent.OpenRecipe(recipe)) }
+            waitFor { (screen() as? WebViewFragment)?.view != null && title in screen().laidOutTexts() }
+            screen() as WebViewFragment
+        }
+
         navController.navigate(R.id.navigateToDailyNutritionInsights)
-        waitFor { (screen() as? DailyNutritionInsightsFragment)?.view != null }
-        val recipe = Recipe("Tofu bowl", "https://web.example/b.png", "https://web.example/recipes/tofu-bowl", "tofu-bowl", null)
-        // emit suspends, hence runBlocking; the checks below look for this recipe's title and its
-        // third argument, the page address, not the image one.
-        runBlocking { DailyNutritionInsightsCollector(screen() as DailyNutritionInsightsFragment).emit(InsightsEvent.OpenRecipe(recipe)) }
-
-        waitFor { (screen() as? WebViewFragment)?.view != null && "Tofu bowl" in screen().laidOutTexts() }
-        val fragment = screen() as WebViewFragment
+        val fragment = openRecipe("Tofu bowl", "tofu-bowl")
         val webView = shadowOf(fragment.webView)
         assertEquals("https://web.example/recipes/tofu-bowl", webView.lastLoadedUrl)
 
-        // A page on its way is loading (the progress shows over it) until it has loaded. (Not drawn here: the
-        // progress' endless animation would keep the test's looper busy.)
-        webView.webViewClient.onPageStarted(fragment.webView, "https://web.example/recipes/tofu-bowl", null)
-        // Read right after the callback with no looper idling, so the status must change inside
-        // onPageStarted itself.
-        assertTrue(fragment.viewModel.state.value.status is LoadingState)
-        webView.webViewClient.onPageFinished(fragment.webView, "https://web.example/recipes/tofu-bowl")
-        assertEquals(Idle, fragment.viewModel.state.value.status)
+        assertLoadsThenIdles(fragment, pageAddress("tofu-bowl"))
 
         // A page that can't be loaded says so; a picture of it that fails does not.
         val request = { mainFrame: Boolean ->
@@ -116,5 +134,17 @@
         // single() fails unless exactly one node carries the tag.
         fragment.nodes().tagged("webview_back").single().click()
         waitFor { navController.currentDestination?.id == R.id.dailyNutritionInsightsFragment }
+
+        // The next recipe is a page of its own: neither the title nor the failure of the one left is on it.
+        val firstSnackbar = ShadowToast.getLatestToast()
+        val next = openRecipe("Lentil soup", "lentil-soup")
+        assertTrue("Tofu bowl" !in next.laidOutTexts())
+        assertEquals(pageAddress("lentil-soup"), shadowOf(next.webView).lastLoadedUrl)
+        assertLoadsThenIdles(next, pageAddress("lentil-soup"))
+        ShadowLooper.idleMainLooper()
+        // The same object, not just the same text: a repeated message would be a new toast.
+        assertSame(firstSnackbar, ShadowToast.getLatestToast())
+        next.nodes().tagged("webview_back").single().click()
+        waitFor { navController.currentDestination?.id == R.id.dailyNutritionInsightsFragment }
     }
 }
